The project list top bar always comes with the favorite toggle as its action, and whoever builds the bar has no way to leave it out. A screen that wants only the titled bar, for example one where favoriting makes no sense, still gets the icon button. Let the code that creates this content choose whether the favorite toggle is part of the bar. With the toggle left out, the title and padding should stay as they are and the action area should simply be empty. Existing callers must keep getting the toggle without changing anything.

The class has one constructor, which takes the view state, the scope, the provider and the label. When the label selects the bar, the content passed to TopBar as its action is a new ProjectListScreenContent with label 0, built from the same three objects. Nothing in that call is conditional, so a bar from this class always contains the favorite toggle. A host that wants only the title would have to assemble the bar itself and repeat the title lambda and the padded modifier.

The view state already has favoriteToggleVisible, and I first consider whether it covers this need. The label-0 branch turns it into a holder next to isFavorited and favoriteToggleEnabled, but the IconButton call takes none of the three holders: it gets the click callback, an icon, a text, a null and a false. Whatever that flag holds, the button is still emitted. It also belongs to the view state, which other parts of the screen probably read, whereas leaving the action out is a decision of the host that builds the bar. Giving the existing flag a new meaning here would change what present callers see, so I leave it alone and add a separate option.

The option becomes a public final boolean, showFavoriteToggle, set by a second constructor that takes it after the label. The four-argument constructor stays and delegates with true. Any code elsewhere that builds this object with four arguments therefore compiles as before and gets the toggle as before. Making the new argument mandatory would give the same feature, but it would force a change on every construction site for something most of them probably do not care about.

There are two places where the option could act. One is the bar branch, passing something other than a content object to TopBar when the toggle is unwanted. I do not know from here whether TopBar accepts a null action, and relying on that would need checking in its own code. The other is the label-0 branch, which can simply emit nothing. That keeps the TopBar call in its present shape, with the same title, the same modifier and the same trailing arguments, and it also gives the right answer when someone builds a label-0 instance directly with the option off. I take the second.

For that to work, the nested instance has to receive the option. If the bar branch kept using the four-argument constructor for it, a bar built with false would still nest an instance set to true and the button would come back. So the nested construction passes showFavoriteToggle on explicitly, and the comment above it now says so.

The delicate part is how the label-0 branch records itself in the composer. A host may pass true in one pass and false in the next, and the content at that position then changes from several calls to none. The branch already brackets its callback slot with composer.V and composer.q(false), and I follow that pattern for the two outcomes. Each gets its own group with its own key, held in two private constants, so the composer should treat a switch as a replacement and not try to match the slots of one outcome against the other. The group for the shown toggle starts before the first holder is created and closes after IconButton, so everything the toggle stores sits inside it.

The order of the checks matters too. The skip test stays first: flags masked with 3 equal to 2 together with composer.z() still lead to composer.O(), whichever way the option is set. Only after that does the code look at showFavoriteToggle. The old comment says that flags 3 or 0 always render, which is no longer true when the option is off, so I reword it to say that the block always runs for them.

Take a bar built with label 1 through the four-argument constructor. Today its action is a label-0 instance, and when that is invoked with flags 3, the mask gives 3, which is not 2, so the holders are created and IconButton is called. Under the new lines the same construction sets the option to true, the nested instance is also true, and the same calls happen inside one additional group. Now take label 1 with false: the nested instance carries false, flags 3 again get past the skip test, and the branch opens and closes the hidden group and returns unit. No holder is created, no callback is kept and no button is drawn, while the title and paddedModifier go to TopBar exactly as in the first case.

When the toggle is off, the scope and provider serve no purpose in the label-0 branch. I still keep them as constructor arguments, because a shorter signature would make the two forms harder to compare and would add a third way to build the same object.

A test should compose the bar three ways: with four arguments, with true, and with false. The first two must show the favorite button and the last must show the title and no button. The most useful further case changes the option from true to false and back at the same position, and checks that the button disappears, returns, and still reacts to a click, since that exercises the two groups.

@@ -4,6 +4,9 @@
  * state holders and keeps one FavoriteToggleCallback across calls. Any other label draws the
  * TopBar itself, with ScreenContentLambda as the title and a new label-0 instance of this class as
  * its action content. The default branch is therefore what nests the toggle.
+ *
+ * With showFavoriteToggle set to false, label 0 draws nothing, and a bar built with any other label
+ * hands that choice on to its action content, which leaves the title alone in the bar.
  */
 package app.ui.favorites2;
 
@@ -20,13 +23,33 @@
 import java.util.WeakHashMap;
 
 public final class ProjectListScreenContent implements ga.f_2 {
+    // Group keys for the two outcomes of the label-0 branch. They must differ, so that a change of
+    // showFavoriteToggle between two passes replaces the group instead of reusing its slots.
+    private static final int TOGGLE_SHOWN_GROUP = 845120391;
+    private static final int TOGGLE_HIDDEN_GROUP = 845126702;
+
     public final int label;
     public final ProjectListViewState $state;
     public final Fa.c_2 $appScope;
     public final D9.i_2 $stateProvider;
+    public final boolean showFavoriteToggle;
 
+    /** Creates the content with the favorite toggle included. */
     public ProjectListScreenContent(ProjectListViewState state, Fa.c_2 appScope, D9.i_2 stateProvider, int label) {
+        this(state, appScope, stateProvider, label, true);
+    }
+
+    /**
+     * Creates the content with or without the favorite toggle.
+     *
+     * @param label 0 for the toggle itself, any other value for the whole top bar
+     * @param showFavoriteToggle false to leave the toggle out; the title and the padding of the bar
+     *         do not depend on it
+     */
+    public ProjectListScreenContent(ProjectListViewState state, Fa.c_2 appScope, D9.i_2 stateProvider, int label,
+            boolean showFavoriteToggle) {
         this.label = label;
+        this.showFavoriteToggle = showFavoriteToggle;
         this.$state = state;
         this.$appScope = appScope;
         this.$stateProvider = stateProvider;
@@ -43,10 +66,16 @@
                     // Favorite toggle action button
                     U.q_2 composer = (U.q_2) object;
                     // The block is skipped only when the flags masked with 3 equal 2 and
-                    // composer.z() is true; flags 3 or 0 always render.
+                    // composer.z() is true; flags 3 or 0 always run it.
                     if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
                         composer.O();
+                    } else if (!showFavoriteToggle) {
+                        // An empty group marks the place of the toggle, so that it can come back
+                        // in a later pass.
+                        composer.V(TOGGLE_HIDDEN_GROUP);
+                        composer.q(false);
                     } else {
+                        composer.V(TOGGLE_SHOWN_GROUP);
                         Z_2 isFavoritedState = U.d_2.Z(state.isFavorited, composer);
                         Z_2 visibleState = U.d_2.Z(state.favoriteToggleVisible, composer);
                         Z_2 enabledState = U.d_2.Z(state.favoriteToggleEnabled, composer);
@@ -70,6 +99,8 @@
                         composer.q(false);
                         ComposeUtils.IconButton(onClick, 2131231261, w8.b_2.j0(2131821039, composer), null, false,
                                 composer, 0, 24);
+                        // Closes TOGGLE_SHOWN_GROUP.
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -85,9 +116,11 @@
                         c0.a_2 title = c0.f_2.b(-1741417394, new ScreenContentLambda(9, state), composer);
                         Fa.c_2 appScope = this.$appScope;
                         // Passes a label-0 copy that shares this state, scope and provider, so the
-                        // action button sees the same view state as the title.
+                        // action button sees the same view state as the title. The copy also gets
+                        // showFavoriteToggle, without which it would always draw the button.
                         ComposeUtils.TopBar(title, c0.f_2.b(282082157,
-                                new ProjectListScreenContent(state, appScope, stateProvider, 0), composer),
+                                new ProjectListScreenContent(state, appScope, stateProvider, 0,
+                                        showFavoriteToggle), composer),
                                 paddedModifier, null, null, 0L, composer, 54, 56);
                     }
                     return unit;
